When a sheet is loaded without replacing, each stored row throws away everything the cell already holds. A later comment erases the cell's value, and an older value overwrites a newer one. Each of value, comment and validation error should keep its latest entry, as the constructor documents.

In `mapRow`, the cell lookup reads `replace ? projectSheetData.getCellValue(cellDataKey) : null`. With `replace` false the lookup is always null. Every row therefore builds a fresh `CellValue` holding only that row's detail and puts it into the project sheet data in place of whatever was there. The constructor's javadoc promises the opposite. It says that without replacing, the value, the comment and the validation error each keep the entry with the latest timestamp. Right now nothing looks at a timestamp, and the different kinds of detail never live side by side in one cell. The `SheetService` path creates the mapper with `false`, so it probably gets cells that show only whichever row came last.

Take two rows for the same cell, a value stamped 10:00 followed by a comment stamped 09:00. The present code leaves a cell holding just the comment. Take a value at 10:00 followed by a value at 08:00: the 08:00 value wins. With the fix, the first case gives a cell with both the value and the comment. In the second case the 10:00 value stays and the older row does not touch the cell.

The fix always fetches the existing cell and sets only the detail of the row's type. When not replacing, it applies a row only if its `created_dttm` is not older than the latest one already applied to that cell for that type. I track those timestamps in a map inside the mapper, keyed by the cell's data key plus the type name. Reading the timestamp back out of the stored `CellValueDetail` is the other option, but that needs accessors this class does not use yet. One mapper serves one load, so a per-instance map matches how it is used. Cells that existed before the load are still merged into rather than dropped, but their old timestamps are not compared.

If two rows have equal timestamps, the later row wins. A row with a null timestamp loses to any recorded time. The `replace` true path, which `PackageLandingAreaData` uses, behaves as before: it fetches the existing cell and sets the detail. The returned row value does not change. A test should load a value and a comment for one cell with `replace` false and check that both survive, and check that an older value arriving second does not replace a newer one.

@@ -10,7 +10,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -29,6 +32,7 @@
 	private final boolean replace;
 	private final boolean hasTimeKeys;
 	private final DataKeyBuilder dataKeyBuilder = new DataKeyBuilder();
+	private final Map<String, Timestamp> latestTimestamps = new HashMap<String, Timestamp>();
 
 	/**
 	 * @param sheetData the sheet, with its cell keys built and its project sheet data set
@@ -65,12 +69,16 @@
 			return null;
 		}
 
+		Timestamp createdDttm = rs.getTimestamp("created_dttm");
 		CellValueDetail detail = new CellValueDetail(rs.getString("data_point_val"), rs.getString("created_user_id"),
-				rs.getTimestamp("created_dttm"));
+				createdDttm);
 		ProjectSheetData projectSheetData = sheetData.getProjectSheetData();
 		for (int[] index : indices) {
 			String cellDataKey = sheetData.getData()[index[0]][index[1]];
-			CellValue cellValue = replace ? projectSheetData.getCellValue(cellDataKey) : null;
+			if (!replace && !isLatest(cellDataKey + "|" + type.name(), createdDttm)) {
+				continue;
+			}
+			CellValue cellValue = projectSheetData.getCellValue(cellDataKey);
 			if (cellValue == null) {
 				cellValue = new CellValue();
 				cellValue.setDataKey(cellDataKey);
@@ -85,6 +93,15 @@
 		rowValue.setDataKey(dataKey);
 		setDetail(rowValue, type, detail);
 		return rowValue;
+	}
+
+	private boolean isLatest(String key, Timestamp timestamp) {
+		Timestamp latest = latestTimestamps.get(key);
+		if (latest != null && (timestamp == null || timestamp.before(latest))) {
+			return false;
+		}
+		latestTimestamps.put(key, timestamp);
+		return true;
 	}
 
 	private static void setDetail(CellValue cellValue, DataPointType type, CellValueDetail detail) {
